The schedule page controller repeats itself. The nested search for airing schedule items is written out twice, once for updating live metadata and once for choosing the scroll position, so a change to what counts as airing has to be made in both places. Its private helpers for loading modules and setting the station title are also handed values that the controller already holds, and some of those parameters shadow its own fields. Please simplify this so each rule lives in one place. Live metadata, scrolling, titles, load order and the public functions must behave exactly as they do today.

The controller has two functions that look for the item currently on air. updateScheduleItems loops over viewModel.scheduleModuleList.currentModules(), skips modules whose items are null, and calls updateLiveMetadata on each ScheduleItemViewModel with isAiring set. scrollToCurrentItem does the same walk with the same null check and the same type and isAiring test, and differs only in that it records an index. The definition of an airing item therefore exists twice, and nothing keeps the two copies in step.

That matters because the two results belong together on the page: the item that receives live metadata should be the item that the list scrolls to. If someone refines the condition in one loop and forgets the other, the page could scroll to an item that never got its metadata. I want one private function that owns the walk and the condition, and two short callers that say only what they do with each match.

The second awkward spot is loadModules. It takes viewModel, marshal, view and date, yet both onDateChanged and onStationChanged pass the controller's own viewModel, messageMarshal and view every time. Only date varies. The viewModel and view parameters shadow the fields of the same names, which is confusing enough that the body carries a comment to explain it. Since those fields are vals set in the constructor, reading them directly gives the same objects, and the comment about shadowing can go.

setStationName has a smaller version of the same problem. The call in init and the call in onStationChanged both pass viewModel.stationTitle, so the parameter offers a choice that nobody uses. I read the title inside the function and call the function showStationTitle, since it no longer accepts a name. I hold the title in a local val so that it is read once per call, as before, and so that the null check carries over to the setStationTitle call.

For the shared walk I considered returning a list of airing items, but scrollToCurrentItem needs the position within the module, so I would have to return pairs or a small type just to carry an index. A function that takes an action with the index and the item covers both callers without a new type. I make it a private inline function because the present loops are plain loops plus the inline forEachIndexed, and a callback object for each call would buy nothing.

The order of visits has to stay as it is, because scrollToCurrentItem lets later matches overwrite earlier ones. Suppose module A has its airing item at index 2 and module B has one at index 0. Today scrollIndex becomes 2, then 0, and the presenter gets scrollToPosition(0). With the shared walk, the action runs with 2 and then with 0, so the final call is again scrollToPosition(0). Whether the last match is the best choice is a separate question, and I leave it alone; the comment that explains it moves to the top of scrollToCurrentItem.

The empty cases carry over too. If one module has null items and another has three items with none airing, the present code skips the first module, finds nothing in the second, leaves scrollIndex null and does not scroll. The new walk uses the same `?: continue` and the same condition, so the action never runs and scrollIndex is still null. For the same input updateScheduleItems updates nothing, both now and afterwards.

In updateScheduleItems, viewModel.metadataForCurrentLiveItem is read for each airing item and not once before the loop. I keep that read inside the action. Hoisting it would look tidier, but it would then be read even when nothing is airing, and that is a change I would have to justify separately. The fragment also reads this property through getViewModel(), so I prefer not to alter when the controller touches it.

It is tempting to go further and move scheduleModuleList.onStart() into loadModules, since both onDateChanged and onStationChanged call it first. I decide against it. In onStationChanged, onStart() runs before showStation and before the title is set, whereas loadModules runs after both. Moving the call would place onStart() after showStation, and the list may well react to that difference. Two repeated one-line calls are a fair price for keeping the sequence.

Inside loadModules, the new ModuleListViewController is stored in a nullable field and then reached through `?.` twice, although it has just been created. I keep it in a local val, assign the field from it straight away, and call setMetadata and fetchModules on the local. The old controller is still released before the new one is constructed, and the field is still set before any module is fetched. The two forms could differ only if setMetadata itself replaced the field, which it probably has no reason to do. The metadata map keeps its "serviceId" and "date" keys, because whatever handles the fetch probably depends on them.

The title behaves the same for both kinds of input. With a stationTitle of "Example FM", the present code passes the string into setStationName and calls view.setStationTitle("Example FM"); the new function reads the same string and makes the same call. With a null stationTitle, both forms call view.setDefaultTitle(). In onStationChanged the read still happens after showStation, so the comment there about reading the title back remains true.

Nothing outside the class should need to change: scrollToCurrentItem keeps its signature, and every other function I touch is private. A test worth having would give the module list one module with null items and two with airing items at 2 and 0, then check that both airing items receive the metadata and that the scroll goes to 0. A second would have no airing item and check that there is no scroll. A third would select a station and check that onStart, showStation, the title and the fetch happen in that order, with the chosen date in the metadata.

@@ -49,7 +49,7 @@
         datePicker.onStationSelected = ::onStationChanged
         datePicker.initialize()
         toolbarSettingCallback(view.toolbar)
-        setStationName(viewModel.stationTitle)
+        showStationTitle()
         view.setRetryListener {
             // Retry re-observes stations rather than reloading modules.
             datePicker.observeStations()
@@ -57,13 +57,20 @@
     }
 
     private fun updateScheduleItems() {
+        forEachAiringItem { _, item ->
+            item.updateLiveMetadata(viewModel.metadataForCurrentLiveItem)
+        }
+    }
+
+    // Visits the airing schedule items of all current modules in order. The index is the item's
+    // position within its own module; modules whose items are null are skipped.
+    private inline fun forEachAiringItem(action: (index: Int, item: ScheduleItemViewModel) -> Unit) {
         for (module in viewModel.scheduleModuleList.currentModules()) {
             val items = module.items ?: continue
-            for (item in items) {
-                // Only airing schedule items are updated; modules whose items are null are
-                // skipped.
-                if (item is ScheduleItemViewModel && item.isAiring)
-                    item.updateLiveMetadata(viewModel.metadataForCurrentLiveItem)
+            items.forEachIndexed { index, item ->
+                if (item is ScheduleItemViewModel && item.isAiring) {
+                    action(index, item)
+                }
             }
         }
     }
@@ -90,24 +97,24 @@
         }
     }
 
-    private fun setStationName(name: String?) {
-        if (name != null) view.setStationTitle(name) else view.setDefaultTitle()
+    private fun showStationTitle() {
+        val title = viewModel.stationTitle
+        if (title != null) view.setStationTitle(title) else view.setDefaultTitle()
     }
 
-    private fun loadModules(viewModel: ScheduleModuleViewModel,
-                            marshal: MessageMarshal,
-                            view: StationPageView,
-                            date: Date) {
+    private fun loadModules(date: Date) {
         // The previous controller is released before being replaced, so the old one lets go before
         // a new one binds to the same presenter.
         moduleListController?.release()
-        moduleListController = ModuleListViewController(viewModel.scheduleModuleList, marshal, view.moduleListPresenter)
-        // The parameters shadow the fields of the same names; the metadata pairs the current
-        // stationId with the chosen date.
+        val controller = ModuleListViewController(viewModel.scheduleModuleList,
+                messageMarshal,
+                view.moduleListPresenter)
+        moduleListController = controller
+        // The metadata pairs the current stationId with the chosen date.
         val scheduleMetaData = mapOf("serviceId" to viewModel.stationId,
                 "date" to date)
-        moduleListController?.setMetadata(scheduleMetaData)
-        moduleListController?.fetchModules()
+        controller.setMetadata(scheduleMetaData)
+        controller.fetchModules()
     }
 
     private fun clearModuleUpdateListener() {
@@ -116,7 +123,7 @@
 
     private fun onDateChanged(date: Date) {
         viewModel.scheduleModuleList.onStart()
-        loadModules(viewModel, messageMarshal, view, date)
+        loadModules(date)
     }
 
     private fun onStationChanged(station: StationModuleItem, date: Date) {
@@ -127,8 +134,8 @@
                 station.journeyOrigin)
         // The title is read back from the view model after showStation, and the default title is
         // used when it is null.
-        setStationName(viewModel.stationTitle)
-        loadModules(viewModel, messageMarshal, view, date)
+        showStationTitle()
+        loadModules(date)
     }
 
     private fun onFetchStationsFailed() {
@@ -164,18 +171,11 @@
     }
 
     fun scrollToCurrentItem() {
+        // Indices are positions within one module's items, and later matches overwrite earlier
+        // ones: with module A airing at 2 and module B airing at 0, scrollIndex ends as 0; with no
+        // airing item, nothing scrolls.
         var scrollIndex: Int? = null
-        for (module in viewModel.scheduleModuleList.currentModules()) {
-            val items = module.items ?: continue
-            items.forEachIndexed { index, item ->
-                if (item is ScheduleItemViewModel && item.isAiring) {
-                    // Indices are positions within one module's items, and later matches overwrite
-                    // earlier ones: with module A airing at 2 and module B airing at 0,
-                    // scrollIndex ends as 0; with no airing item, nothing scrolls.
-                    scrollIndex = index
-                }
-            }
-        }
+        forEachAiringItem { index, _ -> scrollIndex = index }
         scrollIndex?.let { view.moduleListPresenter.scrollToPosition(it) }
     }
 
